The profile screen keeps old data when its data is taken away. If the user, the streamer details or the profile questions become null, the screen goes on showing the last profile's facts, interests, presence, last online text, stats counts and answers. One person's details can then stand under another's profile. When one of these values is null, including before the first load, everything it fills should be empty. The presence dot and last online text should be hidden, and the interests row should have no arrow and not be clickable. Screens with loaded data must look as they do now.

The stats, facts, presence, interests and Q&A parts of the rebind all share one shape: a test of the dirty bits joined with a test that the source object is not null. That second test prevents a crash, but it also means that a change to null does nothing at all. The views keep whatever the previous run put there, and the comment over the stats counts says as much: the counts keep their previous text.

That is harmless only if the values never go back to null. The fields are nullable as far as these conditions are concerned, and a screen that moves from one profile to another has an obvious reason to clear them while the next one loads. Between the two, the old person's height, income and answers remain readable. It gets worse if the next load fails, because then nothing ever replaces them.

Take streamer details with 120 followers and 12.5 streamed hours. The present lines set the counts to "120" and "13". If the details then become null, the stats bit is raised, the second half of the condition is false, and "120" and "13" stay. With the new condition the block runs on the bit alone, and each of the four counts receives null instead.

I choose null rather than an empty string for the counts on purpose. They go through the setters of included bindings, and those bindings probably hold null for the count before any details arrive, so null is a value they already have to cope with. An empty string would be a new input, and if one of those layouts formats the count as a number it could trip over it. Null simply returns the counts to their starting state.

The fact rows are a different matter. They are filled through a static setter on the row widget, and the comment at the top of that block says that a null about or school is turned into an empty string. An empty string is therefore how this screen already expresses a missing fact, and I use it for all of the rows. A screen without a user then looks like a profile that gives none of its facts, which needs no new appearance.

For those rows I add a null branch of its own ahead of the existing block rather than putting a conditional into every call. The existing block works from a loaded profile and I have no reason to disturb it. A loop over the eighteen rows with one value is shorter and easier to check than eighteen ternaries, and the two conditions exclude each other, so exactly one of them runs when the bits match. The cost is that a future row has to be named in both places, which I accept because the two sit next to each other.

The interests row stays out of that loop. It depends on whether the profile is the viewer's own as well as on the user, its mask is 0x822 rather than 0x820, and it carries an arrow and a clickable state. Clearing its text in the loop would leave it tappable, which is probably a way into a selection that has no user behind it. Its own block now handles all three properties together, with the arrow and the clickability requiring both a user and the own profile.

The presence block needs the most care. Today it hides the dot on the own profile and otherwise calls managePresence with the user's presence. I fold the two reasons for hiding into one boolean: there is a user, and the user is not the viewer. With a null user the dot and the last online text are both hidden, and the text is emptied as well, so that nothing old is left in the view should something else make it visible.

There is a trap in that. The first pass can run with no user, and it now hides the dot, whereas today it leaves it as the layout has it. If managePresence only picks a picture or a colour and never turns visibility back on, the dot would stay hidden once the user loads. I set it visible right before calling managePresence, so the helper still has the last word and can hide it when the presence calls for that. What the helper does with visibility still has to be checked, but this order works either way.

With another person's profile loaded, the result is the same as today: managePresence decides the dot, and the last online text is computed and shown. On the own profile the dot is hidden, and the text is still computed and then hidden. If the user then becomes null on another person's profile, the present code leaves a dot and a last online text that belong to nobody; the new code hides both.

In the Q&A part I move the null test inside, around the loop only. The builder starts empty, so with no questions object the section receives an empty text, which is already what a list without any answered question gives. For example, a question titled A with the answer x gives A and x on two lines both before and after. When the questions then become null, the present lines keep those two lines on screen, and the new ones leave the section blank.

I considered a single clearing method called from the setters when they receive null. It would touch views outside the rebind pass, which goes against how this class works, and it could race with a pass that is already pending. Clearing under the same masks as filling keeps each view's contents a function of the current variables, whatever order they were set in. It also means that a null followed quickly by a new value costs one pass and shows only the new value.

The change is visible to callers in one more way: before the first load these views are now written with empty values, so any placeholder in the layout no longer shows in them. That is the intended state for a screen without data. The mapper goes on constructing the binding from a component and a view, and nothing about that changes. The comments that describe skipping have to go, and the class comment should state the rule for null.

A test should bind a full user, details and questions, set each to null in turn, run the pending bindings, and check that the matching views are empty while the others are untouched. It should load another person after a null user and check that the dot appears again, which pins down the visibility order. It should also check on the own profile that the interests row loses its arrow and clickability without a user and regains them with one.

@@ -5,7 +5,8 @@
  * lock and runs only the blocks whose mask meets them. Those blocks push values into plain views
  * and into the included bindings' setters, then flush the children so everything shows in the same
  * pass. Full refreshes, hasPendingBindings and the lifecycle owner all cascade into the fourteen
- * children.
+ * children. A user, streamer details or profile questions of null empty or hide the views that they
+ * fill, so nothing of an earlier profile stays on the screen.
  */
 package com.garrotor.databinding;
 
@@ -626,13 +627,26 @@
             // A null isLiveUser unboxes to false and hides the streaming status button.
             btStreamingStatus.getRoot().setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(mIsLiveUser) ? android.view.View.VISIBLE : android.view.View.GONE);
         }
-        // With null streamer details the block is skipped, so the counts keep their previous text.
-        if ((dirtyFlags & 0x840L) != 0 && mStreamerDetails != null) {
-            layStatsFans.setCount(String.valueOf(mStreamerDetails.getFollowers()));
-            layStatsFollowing.setCount(String.valueOf(mStreamerDetails.getFollowing()));
-            layStatsDiamonds.setCount(String.valueOf(mStreamerDetails.getReceived_diamonds()));
+        // Null streamer details send null for all four counts, so those of an earlier profile do not
+        // stay.
+        if ((dirtyFlags & 0x840L) != 0) {
+            layStatsFans.setCount(mStreamerDetails == null ? null : String.valueOf(mStreamerDetails.getFollowers()));
+            layStatsFollowing.setCount(mStreamerDetails == null ? null : String.valueOf(mStreamerDetails.getFollowing()));
+            layStatsDiamonds.setCount(mStreamerDetails == null ? null : String.valueOf(mStreamerDetails.getReceived_diamonds()));
             // Math.round rounds half up, so 12.5 hours shows as 13 and 12.4 as 12.
-            layStatsStreamed.setCount(String.valueOf(Math.round(mStreamerDetails.getStreamed_hours())));
+            layStatsStreamed.setCount(mStreamerDetails == null ? null : String.valueOf(Math.round(mStreamerDetails.getStreamed_hours())));
+        }
+        // Without a user every fact row is emptied, as for a profile that gives none of them.
+        if ((dirtyFlags & 0x820L) != 0 && mUser == null) {
+            // interestInterests is not among them: it also follows isCurrentUser and has its own block
+            // below.
+            for (com.garrotor.helper.widgets.InterestView row : new com.garrotor.helper.widgets.InterestView[] {
+                    interestAbout, interestAgeArrived, interestSchool, interestAge, interestBodyType, interestDrink,
+                    interestEducation, interestEthnicity, interestFaith, interestHasChildren, interestHeight,
+                    interestIncome, interestLanguages, interestLikeKidsInFuture, interestMaritalStatus,
+                    interestPreferredEthnicity, interestSmoke, interestSports}) {
+                com.garrotor.helper.widgets.InterestView.Binding.setValue(row, "");
+            }
         }
         // The about row shows the profile's about text.
         if ((dirtyFlags & 0x820L) != 0 && mUser != null) {
@@ -666,42 +680,49 @@
             com.garrotor.helper.widgets.InterestView.Binding.setValue(interestSports, p.getSportsCsv());
         }
         // Another user's presence and last online, as the search rows show them.
-        if ((dirtyFlags & 0x822L) != 0 && mUser != null) {
-            // Uses the own-controls mask, with the added need for a loaded user.
-            boolean own = androidx.databinding.ViewDataBinding.safeUnbox(mIsCurrentUser);
-            // On the own profile the presence dot is hidden; otherwise managePresence sets it from
-            // the user's presence.
-            if (own) ivOnline.setVisibility(android.view.View.GONE);
-            else com.garrotor.helper.binding.CustomBindingAdapter.managePresence(ivOnline, mUser.getPresence());
+        if ((dirtyFlags & 0x822L) != 0) {
+            // Uses the own-controls mask; both views show only for a loaded user who is not the
+            // current one.
+            boolean showPresence = mUser != null && !androidx.databinding.ViewDataBinding.safeUnbox(mIsCurrentUser);
+            if (showPresence) {
+                // An earlier pass without a user may have hidden the dot, so it is shown first;
+                // managePresence then sets it from the user's presence and has the last word.
+                ivOnline.setVisibility(android.view.View.VISIBLE);
+                com.garrotor.helper.binding.CustomBindingAdapter.managePresence(ivOnline, mUser.getPresence());
+            } else {
+                ivOnline.setVisibility(android.view.View.GONE);
+            }
             // The text is recomputed on each run from the root's context, even on the own profile,
-            // where the view is then hidden.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLastOnline, mUser.lastOnline(getRoot().getContext()));
-            tvLastOnline.setVisibility(own ? android.view.View.GONE : android.view.View.VISIBLE);
+            // where the view is then hidden; without a user it is emptied.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLastOnline, mUser == null ? "" : mUser.lastOnline(getRoot().getContext()));
+            tvLastOnline.setVisibility(showPresence ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         // The interests row shows the profile's interests; on the own profile it opens their selection.
-        if ((dirtyFlags & 0x822L) != 0 && mUser != null) {
-            boolean own = androidx.databinding.ViewDataBinding.safeUnbox(mIsCurrentUser);
-            // Both the arrow and clickability follow own, so another user's interests show with
-            // neither.
-            com.garrotor.helper.widgets.InterestView.Binding.setValue(interestInterests, mUser.getProfile().getInterestsCsv());
-            com.garrotor.helper.widgets.InterestView.Binding.showArrow(interestInterests, own);
-            com.garrotor.helper.widgets.InterestView.Binding.canClick(interestInterests, own);
+        if ((dirtyFlags & 0x822L) != 0) {
+            // Both the arrow and clickability follow canSelect, so another user's interests show with
+            // neither, and so does the empty row while there is no user.
+            boolean canSelect = mUser != null && androidx.databinding.ViewDataBinding.safeUnbox(mIsCurrentUser);
+            com.garrotor.helper.widgets.InterestView.Binding.setValue(interestInterests, mUser == null ? "" : mUser.getProfile().getInterestsCsv());
+            com.garrotor.helper.widgets.InterestView.Binding.showArrow(interestInterests, canSelect);
+            com.garrotor.helper.widgets.InterestView.Binding.canClick(interestInterests, canSelect);
         }
         // The Q&A section lists each answered question with its answer.
-        if ((dirtyFlags & 0xc00L) != 0 && mProfileQuestions != null) {
+        if ((dirtyFlags & 0xc00L) != 0) {
             // Builds one text in which each answered question adds its title and its answer on
             // separate lines.
             java.lang.StringBuilder qa = new java.lang.StringBuilder();
-            for (com.garrotor.data.model.response.Question q : mProfileQuestions.getQuestions()) {
-                // Skips a question that has no answer object or has an empty body.
-                if (q.getAnswer() == null || q.getAnswer().getBody().isEmpty()) continue;
-                // The separator goes before every block but the first, so no trailing newline
-                // results. For example, A answered x, B unanswered and C answered y give A, x, C
-                // and y on four lines.
-                if (qa.length() > 0) qa.append("\n");
-                qa.append(q.getTitle()).append("\n").append(q.getAnswer().getBody());
+            if (mProfileQuestions != null) {
+                for (com.garrotor.data.model.response.Question q : mProfileQuestions.getQuestions()) {
+                    // Skips a question that has no answer object or has an empty body.
+                    if (q.getAnswer() == null || q.getAnswer().getBody().isEmpty()) continue;
+                    // The separator goes before every block but the first, so no trailing newline
+                    // results. For example, A answered x, B unanswered and C answered y give A, x, C
+                    // and y on four lines.
+                    if (qa.length() > 0) qa.append("\n");
+                    qa.append(q.getTitle()).append("\n").append(q.getAnswer().getBody());
+                }
             }
-            // An empty question list, or one with no answers, gives an empty text.
+            // Null questions, an empty question list, or one with no answers, give an empty text.
             layProfileQa.tvQa.setText(qa.toString());
         }
         // The stats buttons' titles and the message for no primary community, by key.
